Let a caller of DummyTasks ask for repeatable list picks. Today the demos that shuffle a word list with their own fresh generator and then print a "Random item from list: " line choose differently from call to call, so their output cannot be compared between runs.

It should be possible to create an instance with a numeric seed, so that each of these demos makes the same shuffle and pick on every call, whatever was called before. Plain `new DummyTasks()` must stay random. Demos that shuffle with a generator handed back by a list helper, and all other random values, stay as they are.

Five instance methods share one pattern: printRandomListItem, printRandomNumber, throwAfterRandomDate, compareRandomTimes and throwAfterRandomCalendar. Each calls `ListUtils.shuffle(items, new Random())` and then passes a second `new Random()` to `OooO00o_2.OooOOOo` to get the item it prints. Both generators seed themselves, and nothing a caller can set reaches either one. The class comment says as much: there is no state and no constructor, so every instance behaves the same.

I want the choice to belong to the instance. A constructor that takes a long fits, because the demos then keep their signatures and a caller picks repeatable or random output once. Declaring any constructor removes the implicit public one, so I also have to write the no-argument constructor out as public, or every existing `new DummyTasks()` stops compiling. The seed sits in a final `Long` that is null for the unseeded case. That keeps 0 and negative numbers usable as ordinary seeds, which a reserved long value would not.

The obvious next step would be a single `Random` field shared by all methods. I decide against it. The file header promises that calls can come in any order without affecting one another, and a shared generator breaks that: the pick in compareRandomTimes would depend on whether printRandomNumber ran first. Storing only the seed and making a new generator for each call keeps the promise, since nothing in the instance changes after construction.

The second trap is inside each method. Replacing both `new Random()` expressions with `new Random(seed)` looks like the smallest change, but the two generators would then produce the same numbers from the start, and the pick would be tied to the shuffle. So each method takes one generator, gives it to the shuffle, and then gives the same object to the pick, which carries on from later draws. The comments in printRandomListItem and throwAfterRandomDate that describe two independent generators become false and have to be rewritten.

The two-word list in printRandomNumber shows how bad that tie would be. I assume here that `ListUtils.shuffle` works like `Collections.shuffle`, that `OooOOOo` takes the element at `nextInt(size)`, and that `listOfTwo` keeps its argument order; all three are probable but still have to be checked. With two generators on one seed, a first draw of 0 swaps the words to energize, disorder, and the pick at index 0 is "energize". A first draw of 1 leaves disorder, energize, and the pick at index 1 is again "energize". Every seed would print the same word.

With one shared generator and seed 42, the same assumptions give something sensible. The first draw of `nextInt(2)` is 1, so the list stays disorder, energize; the second draw is 0, so the pick is "disorder", and it is "disorder" on every later call too. Under the present lines there is no way to ask for this: two calls in a row may print "disorder" and then "energize", and another run may reverse them.

For an unseeded instance the helper returns `new Random()`, so the picks stay unpredictable. The one difference is that shuffle and pick now draw from one self-seeded generator instead of two, which no caller can detect in the printed text. The helper is private, because handing out generators is not something this class needs to offer.

The seed has limits, and the comments should be honest about them. In printRandomListItem one of the five entries is a formatted date built during the call, so the chosen position repeats, but if that position holds the date, the text may differ. In printRandomNumber, `nextInt(110)` is called on the Random that `printItemAndGetRandom` returns, and `op2` comes from `OooO00o_2.OooO00o(148)`; the seed reaches neither, so the calculation line can still vary. The Calendar values that follow the pick in the other methods are likewise outside its reach.

Methods that shuffle with a generator returned by a ListUtils helper are deliberately left alone. Seeding only their pick would not make the result repeatable, because the order of the list would still be random, and throwing away the returned generator would change how those demos use the helpers. The static methods have no instance and so no seed. The class comment should say that the seed applies only where a method draws from the new helper.

A test should capture standard output and call printRandomNumber twice on one seeded instance, expecting the same "Random item from list: " line both times. It should then call compareRandomTimes in between and expect no change, which pins the independence from call order. A second instance with the same seed should match the first, and seed 0 should repeat as well. Trying a range of seeds on printRandomNumber and expecting both words to turn up guards against the tied pick. Finally, `new DummyTasks()` must still compile and run.

@@ -1,8 +1,8 @@
 /*
  * Groups independent demo routines that build short word lists or date strings, shuffle them,
  * print a randomly picked element, print fixed messages to standard output and write Android debug
- * logs. The class has no fields, so each method works only on its own locals and calls can come in
- * any order without affecting one another. Several methods compare fresh clock readings with a
+ * logs. The only field is an optional seed that never changes after construction, so calls can come
+ * in any order without affecting one another. Several methods compare fresh clock readings with a
  * millisecond value and print one of three messages. Each method holding a try block ends, once it
  * gets that far, by throwing a RuntimeException whose cause is an Exception with message "Failed".
  */
@@ -23,10 +23,34 @@
 import app.log.Helpers;
 
 /**
- * Holds no state and declares no constructor, so every instance behaves the same and the instance
- * methods could be called on any new DummyTasks().
+ * An instance made with new DummyTasks() shuffles and picks at random. One made with a seed repeats
+ * its shuffle and pick on every call, but only in the methods that draw from newRandom(). All other
+ * methods, the static ones included, ignore the seed.
  */
 public class DummyTasks {
+	/** Seed for the shuffles and picks, or null when they should be random. */
+	private final Long seed;
+
+	public DummyTasks() {
+		seed = null;
+	}
+
+	/**
+	 * Each method that draws from newRandom() starts again from this seed on every call, so the
+	 * same list gives the same pick whatever was called before.
+	 */
+	public DummyTasks(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * A method takes one Random from here and uses it for both the shuffle and the pick. Two
+	 * generators with the same seed would yield the same numbers and tie the pick to the shuffle.
+	 */
+	private Random newRandom() {
+		return seed == null ? new Random() : new Random(seed);
+	}
+
 	/**
 	 * The ss parameter is never read, here or in the other two static methods, so callers may pass
 	 * null or an empty array.
@@ -192,22 +216,24 @@
 				OooO00o_2.OooOOoo(calendar, 5,
 				OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
 				.format(calendar.getTime()), "stain", "descriptive", "verse");
-		// Two separate Random instances are made, one for the shuffle and one for the pick, so
-		// they share no seed or sequence.
-		ListUtils.shuffle(items, new Random());
-		PrintStream printStream = System.out;
-		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-				(String) OooO00o_2.OooOOOo(items, new Random()), printStream);
+		// One Random drives the shuffle and then the pick, so a seeded instance repeats both. The
+		// date entry is still built anew on each call.
+		Random random = newRandom();
+		ListUtils.shuffle(items, random);
+		PrintStream printStream = System.out;
+		androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+				(String) OooO00o_2.OooOOOo(items, random), printStream);
 	}
 
 	public void printRandomNumber() {
 		ArrayList items = ListUtils.listOfTwo("disorder", "energize");
-		ListUtils.shuffle(items, new Random());
+		Random random = newRandom();
+		ListUtils.shuffle(items, random);
 		PrintStream printStream = System.out;
 		// nextInt(110) on the returned Random gives 0 to 109 inclusive. For example, 50 with an
-		// op2 of 4 gives 200 - 12 = 188.
+		// op2 of 4 gives 200 - 12 = 188. The instance's seed does not reach that Random.
 		int randomNumber = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "),
-				(String) OooO00o_2.OooOOOo(items, new Random()), printStream, "stimulus", "laundry").nextInt(110);
+				(String) OooO00o_2.OooOOOo(items, random), printStream, "stimulus", "laundry").nextInt(110);
 		int op2 = OooO00o_2.OooO00o(148);
 		ListUtils.printCalculation(randomNumber * op2 - randomNumber / op2, System.out, "Useless calculation: ");
 		System.out.println("esteem intrinsic considerable summary resolute");
@@ -278,12 +304,13 @@
 
 	public void throwAfterRandomDate() {
 		ArrayList items = androidx.collection.OooO00o_2.OooOOOO("interconnect", "clamp", "paper", "embody", "distract");
-		ListUtils.shuffle(items, new Random());
-		PrintStream printStream = System.out;
-		// The Random made here for the pick is independent of the one that shuffled the list just
-		// above.
+		Random random = newRandom();
+		ListUtils.shuffle(items, random);
+		PrintStream printStream = System.out;
+		// The pick goes on from where the shuffle just above left this Random, so the two use
+		// different draws.
 		Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) OooO00o_2.OooOOOo(items, new Random()), printStream);
+				(String) OooO00o_2.OooOOOo(items, random), printStream);
 		Helpers.logDebug("deprivation",
 				OooO00o_2.OooOOoo(calendar, 5,
 				OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -325,10 +352,11 @@
 	public void compareRandomTimes() {
 		ArrayList items = androidx.collection.OooO00o_2.OooOOOO("electrician", "fantastic", "tiresome", "alert",
 				"landscape");
-		ListUtils.shuffle(items, new Random());
+		Random random = newRandom();
+		ListUtils.shuffle(items, random);
 		PrintStream printStream = System.out;
 		Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) OooO00o_2.OooOOOo(items, new Random()), printStream);
+				(String) OooO00o_2.OooOOOo(items, random), printStream);
 		// targetTimestamp is built from the calendar returned by printItemAndGetCalendar, so it
 		// changes with whatever that call returns, and the three-way comparison follows from it.
 		long targetTimestamp = ListUtils.markTimestamp("transition",
@@ -382,12 +410,13 @@
 
 	public void throwAfterRandomCalendar() {
 		ArrayList items = ListUtils.listOfFour("jealousy", "optimistic", "thereof", "conduct");
-		ListUtils.shuffle(items, new Random());
+		Random random = newRandom();
+		ListUtils.shuffle(items, random);
 		PrintStream printStream = System.out;
 		// printItemTaggedAndGetCalendar takes two more strings than printItemAndGetCalendar. Its
 		// Calendar is then used only for the logged date.
 		Calendar calendar = ListUtils.printItemTaggedAndGetCalendar(new StringBuilder("Random item from list: "),
-				(String) OooO00o_2.OooOOOo(items, new Random()), printStream, "prevail",
+				(String) OooO00o_2.OooOOOo(items, random), printStream, "prevail",
 				"consequent hurricane inflation sculpture replacement confidential regulation mining");
 		Helpers.logDebug("disposal",
 				OooO00o_2.OooOOoo(calendar, 5,
